Power-up effects outlive the question they belong to. Once a panel, the lights-out overlay, the time-left or waiting banner, or the footer overlay is shown, nothing on the game screen hides it again when the next question starts. A BREATHER or RUSH timer can also fire after both players have answered and bring the time-left banner back over a later question. Leaving the match does not stop the power-up timers, the next-question timer, the get-ready timer or pending results launches. Each question should start with a clean screen, and leaving should stop all timed game work.

Power-ups reach the screen through setLeftPowerUp and setRightPowerUp. Both make mPowerUpsContainer and their own panel visible. Depending on the type, they also show mPowerUpsBackground or mLightsOutOverlay, or start a BREATHER or RUSH CountDownTimer whose onFinish calls displayOpponentHasTimeLeftUI. That method shows mPowerUpTimeLeftContainer and mFooterOverlay. displayWaitingForOpponentUI shows mTimeLeftContainer and mFooterOverlay in the same way. The only banner hiding anywhere on this screen is in hideOpponentHasTimeLeftUI, which hides mPowerUpTimeLeftContainer and nothing else. The lights-out overlay, the waiting banner and the footer overlay have no way back to hidden. Some of this may be handled in the content fragment, but nothing in the activity that owns these views does it, so the activity should restore them itself.

The timing problem is concrete. Say RUSH arrives with 9 seconds left in the header. The rush timer is built with Math.round(9 / 2) * 1000, which is 4000 ms. Say both players answer one second later and the lists reach size 3 at index 2 of a 10-question game. The equal-size branch hides the time-left banner and reveals the correct answer, and question 3 is loaded two seconds later. Nothing cancels the rush timer, though. About a second into question 3 it finishes, and displayOpponentHasTimeLeftUI shows the banner and footer overlay on the new question. The next equal-size update hides the banner again, but not the footer overlay. A BREATHER timer, which runs for the header's remaining seconds, can misfire the same way.

The second example is the lights-out overlay. A LIGHTS_OUT in the right panel at question 4 makes mLightsOutOverlay visible. In the present code it stays visible for every remaining question. The left panel's LIGHTS_OUT branch also reads that visibility to decide whether to show the background, so a stale overlay changes how a later LIGHTS_OUT on the other side looks.

Two moments in the round matter. The first is when both players have answered, which the equal-size branch detects. Power-up timing stops being relevant then, so I stop the breather and rush timers there, just before the existing hideOpponentHasTimeLeftUI call. The stops go inside a runOnUiThread runnable posted ahead of the hide. If the update arrives on the main thread, both run immediately and in order. If it arrives on another thread, both are posted in order. Either way the timers are cancelled before the banner is hidden. The existing stopBreatherCountDownTimer and stopRushCountDownTimer already handle the null case, so I reuse them.

The second moment is when the next question appears. The cleanest place is the onFinish of the two-second next-question timer, right before gameContentFragment.setQuestion. It already runs on the UI thread, because the timer is created inside runOnUiThread. A new private method there, clearPowerUpsUI, hides mPowerUpsContainer, both panels with their images and labels, mPowerUpsBackground, mLightsOutOverlay, both banners and mFooterOverlay. Clearing here rather than at the reveal keeps the used power-ups visible during the two seconds in which the correct answer is shown. That seems to be the intended moment of feedback.

I considered widening hideOpponentHasTimeLeftUI to do the whole clean-up, because it is already called at the reveal. It is public, though, and other parts of the game may call it mid-round, where hiding the power-up panels would be wrong. It also runs at the reveal, not at the question change. A separate private method keeps its behaviour as it is.

The next-question timer is a local variable today, so nothing can cancel it. An answers update that keeps the two lists at equal size can arrive twice in one round. The right panel's INSTAWIN writes -1 into the local list through setAnswers, and that probably comes back as another answers update. Each such update starts another two-second timer and calls setQuestion again for the same index. I keep the timer in a field, nextQuestionCountDownTimer, and cancel any earlier one before starting a new one. A repeated update then only pushes the load back and does not duplicate it.

The one-second get-ready timer in onCreate has the same weakness. If the match is left inside that second, its onFinish still commits a fragment replace on a finishing activity. I assign it to a field, getReadyCountDownTimer, so it can be cancelled. Its behaviour when nobody leaves does not change.

Leaving the match happens in several places: onExitGameYesButtonClicked, startGameResultsActivity, the in_lobby state branch and the snackbar's play-now action. Each of them stops the header countdowns at most, or nothing at all in the in_lobby case. None of them touches the breather, rush or next-question timers. A running rush timer would keep playing the tick sound after the results screen opens, and its onFinish would touch views of a finished activity. I add one private method, stopRoundTimers, that cancels the get-ready, next-question, breather and rush timers. It also clears the handler's pending runnables, and each leaving path calls it next to its existing countdown cancels.

Clearing the handler is deliberate. The handler only ever carries delayed startGameResultsActivity calls. Both the winner_state branch and the rejected_by branch post one, and the answers end-game branch can post another. If two of them are pending, the present code opens the results screen twice. With stopRoundTimers inside startGameResultsActivity, the first launch drops the others. Leaving by the exit dialog or the lobby likewise drops a launch that would otherwise open results for a match the user already left. startGameResultsActivity is public and possibly called from the fragments too, and for them it only gains the clean-up. Removing callbacks from inside a running handler callback is safe, because the current message has already been dispatched.

There is a threading question. The in_lobby branch runs on whatever thread delivers manager updates, and it already calls startActivity and finish there. Calling CountDownTimer.cancel and Handler.removeCallbacksAndMessages from that thread is probably safe. The handler call is thread-safe, and cancel is synchronized on current platform versions. The calls that touch views stay on the UI thread.

The last question needs a look. When the list size equals gameQuestions.size(), no next-question timer starts, so clearPowerUpsUI never runs. The panels stay until the results screen opens, which is harmless, and the breather and rush timers are still stopped at the reveal. The end-game branch for lists two or more apart is left as it is. Its delayed startGameResultsActivity now stops everything anyway.

A few comments become incomplete or wrong: the field comment on the breather and rush timers, the get-ready comment in onCreate, the exit and snackbar comments on what stops, and the next-question comment. I correct each of them. Nothing changes in public names or in the data sent through the manager, and every public method other types call keeps its signature.

A test should cover the RUSH example. After a reveal at equal sizes, the rush timer must not bring back mPowerUpTimeLeftContainer. After the two-second load, every power-up view and overlay must be GONE. Two equal-size updates in quick succession should call setQuestion exactly once. Posting both a winner_state and a rejected_by update should open GameResultsActivity only once, and the existing onBackPressed test path is not affected.

@@ -122,9 +122,17 @@
 
     /**
      * Kept in fields so that a new BREATHER or RUSH timer can cancel the previous one, through
-     * stopBreatherCountDownTimer and stopRushCountDownTimer, before it starts.
+     * stopBreatherCountDownTimer and stopRushCountDownTimer, before it starts. Both are also
+     * cancelled once both players have answered the current question and whenever the match is
+     * left, so neither can show the time-left banner after its round is over.
      */
     CountDownTimer breatherCountDownTimer, rushCountDownTimer;
+    /**
+     * The one-second get-ready timer started in onCreate and the two-second timer that loads the
+     * next question once both players answered. Kept in fields so that leaving the match, or a
+     * repeated answers update for the same round, can cancel them before they touch the fragments.
+     */
+    CountDownTimer getReadyCountDownTimer, nextQuestionCountDownTimer;
     /**
      * The invitation being played, fetched by id in onCreate. Its names fill the opponent labels,
      * and its id is used to fetch the manager's current copy again.
@@ -204,8 +212,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content_container, gameContentGetReadyFragment).addToBackStack(null).commit();
         // One-shot one-second timer: the get-ready fragment stays visible for one second before
         // the question fragment replaces it in the same container. The footer is added right away,
-        // below.
-        new CountDownTimer(1000, 1000) {
+        // below. The timer is kept so that leaving the match within that second cancels it.
+        getReadyCountDownTimer = new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -262,10 +270,11 @@
         invite.setState(QuizChallengeInvitation.StateType.rejected);
         QuizzesManager.getInstance().ignoreUpdatesForInvite(invite.getId());
         invite.setRejectedBy(UserManager.getInstance().getId());
-        // Both header countdowns are stopped before leaving, so neither can fire after the
-        // activity finishes.
+        // Both header countdowns and this activity's own timers and delayed results launches are
+        // stopped before leaving, so none of them can fire after the activity finishes.
         gameHeaderFragment.cancelCountDown();
         gameHeaderFragment.cancelOpponentDisconnectedCountDown();
+        stopRoundTimers();
         QuizzesManager.getInstance().setLobbyState(QuizzesManager.LobbyState.before);
         Intent returnToMainActivity = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP goes back to an existing MainActivity instance and drops the
@@ -288,6 +297,9 @@
         QuizzesManager.getInstance().unregisterListener(this);
         gameHeaderFragment.cancelCountDown();
         gameHeaderFragment.cancelOpponentDisconnectedCountDown();
+        // Stopping the round timers also drops any other pending results launch, so the results
+        // screen opens only once even when several updates ended the match.
+        stopRoundTimers();
         QuizzesManager.getInstance().setInvitationCurrentQuestionIndex(0);
         Logger.getInstance().debug("GameActivity - startGameResultsActivity");
         Intent intent = new Intent(GameActivity.this, GameResultsActivity.class);
@@ -474,9 +486,17 @@
                     MediaPlayer.create(this, R.raw.show_answers).start();
 
                     // Equal, non-empty lists mean both players have answered the same number of
-                    // questions. The time-left banner is hidden and the correct answer is shown,
-                    // with -1 passed for any response that did not qualify above.
+                    // questions. The BREATHER and RUSH timers are stopped first, so they cannot
+                    // bring the banner back, then the time-left banner is hidden and the correct
+                    // answer is shown, with -1 passed for any response that did not qualify above.
                     if (senderAnswersList.size() == receiverAnswersList.size() && senderAnswersList.size() > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopBreatherCountDownTimer();
+                                stopRushCountDownTimer();
+                            }
+                        });
                         hideOpponentHasTimeLeftUI();
                         gameContentFragment.setCorrectAnswerUI(myResponse, opponentResponse);
                     }
@@ -492,18 +512,22 @@
                             public void run() {
                                 // Ticks are ignored; only onFinish acts, two seconds after start.
                                 // The timer is built inside runOnUiThread, so setQuestion runs on
-                                // the UI thread.
-                                CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+                                // the UI thread. A timer left by an earlier update for the same
+                                // round is cancelled first, so the question is loaded only once.
+                                stopNextQuestionCountDownTimer();
+                                nextQuestionCountDownTimer = new CountDownTimer(2000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                     }
 
                                     @Override
                                     public void onFinish() {
+                                        // The previous question's power-up panels, overlays and
+                                        // banners are cleared before the next question appears.
+                                        clearPowerUpsUI();
                                         gameContentFragment.setQuestion(currentQuestionIndexFinal);
                                     }
-                                };
-                                countDownTimer.start();
+                                }.start();
                             }
                         });
                     }
@@ -544,8 +568,9 @@
                     returnToLobbyActivity.putExtras(bundle);
                     startActivity(returnToLobbyActivity);
                     // Unregistered before finishing so that no further updates reach this
-                    // activity.
+                    // activity, and its timers and delayed results launches are stopped.
                     QuizzesManager.getInstance().unregisterListener(this);
+                    stopRoundTimers();
                     finish();
                 }
             }
@@ -564,11 +589,12 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Accepting abandons the current match: its countdowns stop, its
-                                // updates are ignored and it is marked as rejected by the local
-                                // user before the new invitation is moved to the lobby.
+                                // Accepting abandons the current match: its countdowns and timers
+                                // stop, its updates are ignored and it is marked as rejected by the
+                                // local user before the new invitation is moved to the lobby.
                                 gameHeaderFragment.cancelOpponentDisconnectedCountDown();
                                 gameHeaderFragment.cancelCountDown();
+                                stopRoundTimers();
                                 QuizzesManager.getInstance().ignoreUpdatesForInvite(invite.getId());
                                 invite.setRejectedBy(UserManager.getInstance().getId());
                                 /**
@@ -880,6 +906,50 @@
     }
 
     /**
+     * Stops the CountDownTimer that loads the next question
+     */
+    private void stopNextQuestionCountDownTimer() {
+        // Null until both players have answered a question that is not the last one.
+        if (nextQuestionCountDownTimer != null) {
+            nextQuestionCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops every timer this activity started for the match and drops the delayed results
+     * launches posted to the handler. Called whenever the match is left.
+     */
+    private void stopRoundTimers() {
+        if (getReadyCountDownTimer != null) {
+            getReadyCountDownTimer.cancel();
+        }
+        stopNextQuestionCountDownTimer();
+        stopBreatherCountDownTimer();
+        stopRushCountDownTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides everything the power-ups and the waiting or time-left banners showed for the previous
+     * question, so the next question starts with a clean screen. Touches views directly, so it
+     * must run on the UI thread.
+     */
+    private void clearPowerUpsUI() {
+        mPowerUpLeftImage.setVisibility(View.GONE);
+        mPowerUpLeftLabel.setVisibility(View.GONE);
+        mPowerUpLeftContainer.setVisibility(View.GONE);
+        mPowerUpRightImage.setVisibility(View.GONE);
+        mPowerUpRightLabel.setVisibility(View.GONE);
+        mPowerUpRightContainer.setVisibility(View.GONE);
+        mPowerUpsBackground.setVisibility(View.GONE);
+        mPowerUpsContainer.setVisibility(View.GONE);
+        mLightsOutOverlay.setVisibility(View.GONE);
+        mPowerUpTimeLeftContainer.setVisibility(View.GONE);
+        mTimeLeftContainer.setVisibility(View.GONE);
+        mFooterOverlay.setVisibility(View.GONE);
+    }
+
+    /**
      *  LOCAL user taps on the footer overlay (while opponent does the answering)
      */
     @OnClick(R.id.footer_overlay)
